The avasthas table sizes its columns without looking at their text. With four or more columns, every column is 300 raw pixels wide. Long entries are therefore squeezed on dense screens, while a four-column table leaves much of a wide tablet empty. With fewer columns, the screen is split evenly whatever the cells hold.

Columns should be as wide as their content needs, online and offline alike, with titles and values aligned. A table that fits should fill the fragment's own width. A wider one should still scroll, with a very long entry wrapping rather than dominating the table.

The width of a cell is decided in four places today: header and value cells in the online callback, and header and value cells in the offline `onPostExecute`. All four apply the same rule. If the header has fewer than 4 entries, the cell gets `width` divided by the header count, and otherwise it gets 300. Nothing in that rule looks at the text that has just been put into the cell.

The constant 300 is the main problem. `layoutParams.width` is in physical pixels, so 300 means 300dp on a screen of density 1 but only 100dp on a screen of density 3. Text that is comfortable on the first screen has a third of that room on the second. The opposite failure shows up on a large tablet, where four columns take 1200 pixels however wide the display is.

The even split for narrow tables has a milder form of the same weakness. It fills the screen, but it gives a column of one-word values as much space as a column with long ones. I would rather have one rule for every column count than keep a special case below 4, because a threshold like that makes a table change character when the data gains a column.

A content-based width cannot be chosen where the current code chooses it. The header cells are sized while the header row is being built, before any value row exists, and the widest entry of a column can be in the last row. So the sizing has to become a separate step that runs once the table is complete and before it is attached to `layoutContainer`. Both loaders already attach the table at the very end, which gives a natural spot for it.

I considered computing the widths up front from the header and item lists, measuring strings with a paint. That would need the text size, the padding and the replacement of blank text by "-" to be repeated in the measuring code, and each would have to stay in step with the drawing code. Measuring the real cells avoids this. `measure` with an unspecified spec returns what each `AppCompatTextView` wants, including its own padding and the text it really shows. It also means that the online and offline models, which are different types, do not matter to the sizing step.

The new `sizeColumns` therefore takes the vertical container, picks the children whose id is `lay_horizontal_container`, and collects the `txt_item` cells of each one through `rowCells`. Filtering by id matters because the container comes from an inflated layout that may hold other children. Each column's natural width is its widest measured cell plus a 12dp gap. Both loaders align text to the left, so without the gap a full cell could run straight into the next column.

`fitColumnWidths` then turns natural widths into final ones. If the natural widths add up to more than the available width, each is limited to half of that width. Whatever space remains after that is shared equally among the columns. When nothing remains, the columns keep their widths, the table is wider than the view, and it scrolls horizontally as a wide table does now.

Take a view 2560 pixels wide and four columns whose natural widths are 260, 180, 420 and 200. The present rule gives 300 to each, so the third column is 120 pixels short of what it wants while 1360 pixels stay empty on the right. Under the new rule the sum is 1060, the spare 1500 is shared as 375 per column, and the widths become 635, 555, 795 and 575. These add up to exactly 2560.

A crowded case on a 1080-pixel view shows the limit at work. Six columns with natural widths of 250, 150, 200, 700, 180 and 220 add up to 1700. The 700 is limited to 540, the total becomes 1540, and no spare is left to share. The table scrolls, but over 1540 pixels instead of the 1800 that six columns take today, and only the one long entry has to wrap.

The limit applies only when the table does not fit. If three columns want 200, 180 and 700 on that same 1080-pixel view, the sum is exactly 1080 and the long column keeps its 700. Limiting it anyway would wrap text that had room. When limiting does leave space over, the equal sharing hands it out again, so a single oversized column still ends up filling the view.

The available width also needs care. `widthPixels` describes the whole display, but this fragment is created as `centerFragment` inside another chart fragment, so it probably can sit in a pane narrower than the screen. Stretching a four-column table to the full display there would force scrolling that is not needed today. I use `inflateView.width` when it is positive and fall back to the display width when the view has not been laid out yet, which is possible if an offline calculation finishes very early. In that fallback the table is simply sized to the screen, which is the basis narrow tables already have.

A few edge cases follow from the arithmetic. Integer division can leave a few pixels unused at the right edge, always fewer than the number of columns, and the present even split has the same rounding. A table without cells returns early from `sizeColumns`, so there is no division by zero. A row shorter than the header only contributes to the columns it has, and its cells still line up with the titles because widths are applied by index.

Cost is not a concern at this size. Each cell is measured one extra time on the main thread before the table is attached, and the cells are already created there one by one. Assigning `layoutParams` again afterwards requests a new layout for the cell, so the unbounded measurement does not linger as its final size. Three comments that describe the old width rule, including the one about the under-4-column rule, have to change with the code.

A test should build a table with cells of known text and check three things. Every cell of a column, the title included, must have the same width. A table whose natural widths fit must add up to the view's width, less the rounding remainder. In a table that does not fit, no column may exceed half the view unless spare space was shared out. Running the same content through the online and the offline path should give identical widths, since both now end in the same call.

@@ -220,8 +220,8 @@
                             val detailslist = detailsModel.details
                             val displayMetrics = DisplayMetrics()
                             (activity ?: return).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                            // The screen width in pixels is used to size the columns of narrow
-                            // tables below.
+                            // The screen width in pixels is handed to sizeColumns, which uses it
+                            // only while the fragment's own view has no width yet.
                             val width = displayMetrics.widthPixels
                             if (detailslist != null) {
                                 // Clearing first makes a reload replace the old table instead of
@@ -241,8 +241,8 @@
                                 //Adding Header:
                                 val layout_view_child = inflate(lay_vertical_container_child, R.layout.layout_jyotish_list_horizontal)
                                 (layout_view_child.findViewById<View>(R.id.lay_horizontal_container) as LinearLayoutCompat).apply {
-                                    // One header cell per header entry. The header row's column
-                                    // count sets the width rule used for every value cell.
+                                    // One header cell per header entry. Widths are set by
+                                    // sizeColumns once the value rows exist as well.
                                     for (i in 0 until adata.size) {
                                         val rowView = inflate(this, R.layout.item_vargottama)
                                         val txt_item = rowView.findViewById<AppCompatTextView>(R.id.txt_item)
@@ -255,19 +255,6 @@
                                         // A blank or whitespace-only title is shown as "-" so the
                                         // cell keeps visible content.
                                         if (txt_item.text.toString().trim().isEmpty()) txt_item.text = "-"
-                                        // Fewer than 4 columns split the screen width evenly: with
-                                        // 1080 px and 3 columns, each cell is 360 px. From 4
-                                        // columns up, each cell is 300 px, so 6 columns need 1800
-                                        // px, wider than the screen.
-                                        if (adata.size < 4) {
-                                            val layoutParams = txt_item.layoutParams as LinearLayoutCompat.LayoutParams
-                                            layoutParams.width = width / adata.size
-                                            txt_item.layoutParams = layoutParams
-                                        } else {
-                                            val layoutParams = txt_item.layoutParams as LinearLayoutCompat.LayoutParams
-                                            layoutParams.width = 300
-                                            txt_item.layoutParams = layoutParams
-                                        }
                                         addView(rowView)
                                     }
                                 }.let { lay_vertical_container_child.addView(it) }
@@ -316,21 +303,14 @@
                                             }
                                         }
 
-                                        // Same width rule as the header, so value cells line up
-                                        // under their titles.
-                                        if (adata.size < 4) {
-                                            val layoutParams = txt_item_v.layoutParams as LinearLayoutCompat.LayoutParams
-                                            layoutParams.width = width / adata.size
-                                            txt_item_v.layoutParams = layoutParams
-                                        } else {
-                                            val layoutParams = txt_item_v.layoutParams as LinearLayoutCompat.LayoutParams
-                                            layoutParams.width = 300
-                                            txt_item_v.layoutParams = layoutParams
-                                        }
                                         lay_horizontal_container.addView(rowView)
                                     }
                                     lay_vertical_container_child.addView(lay_horizontal_container)
                                 }
+
+                                // All rows exist now, so each column can be fitted to its widest
+                                // cell.
+                                sizeColumns(lay_vertical_container_child, width)
 
                                 // The divider of the top layout is hidden once the rows are in
                                 // place.
@@ -351,6 +331,66 @@
                 }
             })
         } else L.t(R.string.str_make_sure_device)
+    }
+
+    /**
+     * Sets one width per column on a finished table, header row included, so titles and values
+     * line up. It has to run after every row is added, because the widest cell of a column can be
+     * in any row.
+     */
+    private fun sizeColumns(table: LinearLayoutCompat, screenWidth: Int) {
+        // Only the rows added by the loaders are sized. Any other child of the container is left
+        // alone.
+        val rows = (0 until table.childCount)
+                .map { table.getChildAt(it) }
+                .filter { it.id == R.id.lay_horizontal_container }
+                .map { rowCells(it as LinearLayoutCompat) }
+        val columnCount = rows.fold(0) { most, cells -> maxOf(most, cells.size) }
+        if (columnCount == 0) return
+
+        // Text is left-aligned, so the gap keeps a full cell apart from the column to its right.
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val natural = IntArray(columnCount)
+        for (cells in rows) {
+            for (i in cells.indices) {
+                // Measuring the real cell takes its text size and padding into account.
+                cells[i].measure(unbounded, unbounded)
+                natural[i] = maxOf(natural[i], cells[i].measuredWidth + gap)
+            }
+        }
+
+        // The fragment can be narrower than the screen, so its own width is preferred. It is 0
+        // until the first layout pass.
+        val available = if (inflateView.width > 0) inflateView.width else screenWidth
+        val fitted = fitColumnWidths(natural, available)
+        for (cells in rows) {
+            for (i in cells.indices) {
+                val layoutParams = cells[i].layoutParams as LinearLayoutCompat.LayoutParams
+                layoutParams.width = fitted[i]
+                cells[i].layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * The text cells of one table row, in column order.
+     */
+    private fun rowCells(row: LinearLayoutCompat): List<AppCompatTextView> {
+        return (0 until row.childCount).mapNotNull { row.getChildAt(it).findViewById<AppCompatTextView>(R.id.txt_item) }
+    }
+
+    /**
+     * Turns the natural column widths into final ones. Columns that fit share the spare space
+     * evenly: 200, 180 and 500 in 1080 px become 266, 246 and 566. If they do not fit, no column
+     * may ask for more than half of the available width, so one long text wraps instead of pushing
+     * the other columns far off screen. The table scrolls when it is still too wide after that.
+     */
+    private fun fitColumnWidths(natural: IntArray, available: Int): IntArray {
+        val limited = if (natural.sum() > available) IntArray(natural.size) { minOf(natural[it], available / 2) }
+        else natural
+        val spare = maxOf(0, available - limited.sum()) / limited.size
+        return IntArray(limited.size) { limited[it] + spare }
     }
 
     /**
@@ -466,8 +506,8 @@
             try {
                 ProgressHUD.dismissHUD()
                 val displayMetrics = DisplayMetrics()
-                // The screen width is read the same way as online and feeds the same
-                // under-4-column rule.
+                // The screen width is read the same way as online and is handed to the same
+                // sizeColumns step.
                 activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val width = displayMetrics.widthPixels
                 println("Add Views")
@@ -502,15 +542,6 @@
                             txt_item.gravity = Gravity.LEFT
 
                             if (txt_item.text.toString().trim().isEmpty()) txt_item.text = "-"
-                            if (header.size < 4) {
-                                val layoutParams = txt_item.layoutParams as LinearLayoutCompat.LayoutParams
-                                layoutParams.width = width / header.size
-                                txt_item.layoutParams = layoutParams
-                            } else {
-                                val layoutParams = txt_item.layoutParams as LinearLayoutCompat.LayoutParams
-                                layoutParams.width = 300
-                                txt_item.layoutParams = layoutParams
-                            }
                             addView(rowView)
                         }
                     }.let { lay_vertical_container_child.addView(it) }
@@ -542,23 +573,14 @@
                             if (header[i].equals("Sign", true) || header[i].equals("Nakshatra", true)) {
                                 txt_item_v.setPaintFlags(txt_item_v.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
                             }
-                            // 300 px per column from 4 columns up; otherwise width divided by the
-                            // header count.
-                            if (header.size < 4) {
-                                val layoutParams = txt_item_v.layoutParams as LinearLayoutCompat.LayoutParams
-                                layoutParams.width = width / header.size
-                                txt_item_v.layoutParams = layoutParams
-                            } else {
-                                val layoutParams = txt_item_v.layoutParams as LinearLayoutCompat.LayoutParams
-                                layoutParams.width = 300
-                                txt_item_v.layoutParams = layoutParams
-                            }
                             lay_horizontal_container.addView(rowView)
                         }
                         lay_vertical_container_child.addView(lay_horizontal_container)
 
                     }
                     println("End Field Values")
+                    // Fits each column to its widest cell, exactly as for the online table.
+                    sizeColumns(lay_vertical_container_child, width)
                     // The divider is hidden and the table is attached only after all rows are
                     // built.
                     gone(view_line)
